The display event and the extra-parameter JSON handed to the download screen only ever carry the caller's `source`. Games cannot attach other context, such as a scene or position, so displays cannot be told apart in analytics. Callers should be able to pass extra fields alongside `source`.

Today `show(Context, String, String)` builds the extra-parameter JSON from one field: `new JSONObject().put("source", source)`. That string goes to two places. It is logged under `extend_param_json` in the display event, and it is passed to `DHAttractTrafficActivity` as `dh_attract_traffic_extend_param_json`. A caller that wants to record where inside a page the prompt came from has nowhere to put it. With source "login" the JSON is always `{"source":"login"}` and nothing else.

I will add a four-argument `show(Context, String, String, JSONObject)` that takes optional extra fields. It becomes the real body. The existing three-argument Context method delegates to it with null, so its output stays exactly as today. The Activity overload and the known caller, which calls `show(activity, config, from)`, are untouched.

I considered taking a `Map` of strings. A `JSONObject` fits better, because the file already uses org.json and the result is JSON anyway. I copy the caller's object through `new JSONObject(extraParams.toString())` rather than putting keys into it directly. That way the caller's object is never modified and no iterator import is needed. A malformed copy would throw `JSONException`, and the existing `catch (Throwable)` would log it, as any other failure there is today.

`source` is put after the copy, so the explicit argument wins over an extra field with the same key. Examples:
- Extras `{"scene":"pay"}` with source "login" give `{"scene":"pay","source":"login"}`.
- Extras `{"source":"x"}` with source "login" give `{"source":"login"}`.
- A null source still stores nothing. Because `JSONObject.put` with null removes an existing key, extras `{"source":"x"}` with a null source give `{}`. `source` stays reserved for the argument.
- Null extras give exactly what the code gives today.

The comment that says the JSON holds only the source becomes false, so I reword it. A test should check four things: the three-argument call still produces `{"source":"login"}`; extras merge with source; a clashing key takes the argument's value; and the caller's object is left unchanged.

@@ -66,6 +66,13 @@
     }
 
     public static void show(Context context, String configJson, String source) {
+        show(context, configJson, source, null);
+    }
+
+    /**
+     * @param extraParams 可选，附加到展示事件 extend_param_json 中的额外字段；source 参数优先于同名字段
+     */
+    public static void show(Context context, String configJson, String source, JSONObject extraParams) {
         // A null context or a null or empty JSON string returns before anything is logged.
         if (context == null || TextUtils.isEmpty(configJson)) {
             return;
@@ -81,11 +88,14 @@
                 return;
             }
 
-            // The extra-parameter JSON holds only the caller's source, for example
-            // {"source":"login"}. A null source leaves it as {}, because JSONObject.put with a
-            // null value stores nothing. The same string is both logged and passed to the
-            // activity.
-            String extendParamJson = new JSONObject().put("source", source).toString();
+            // The extra-parameter JSON holds a copy of the caller's extra fields plus the source,
+            // for example {"scene":"pay","source":"login"}. The source argument overrides an
+            // extra "source" field; a null source stores nothing and removes such a field,
+            // because JSONObject.put with a null value removes the key. The caller's object is
+            // not modified. The same string is both logged and passed to the activity.
+            JSONObject extendParam = extraParams == null
+                    ? new JSONObject() : new JSONObject(extraParams.toString());
+            String extendParamJson = extendParam.put("source", source).toString();
             DHLogger.d("710901::SDK_CLIENT_SDW_SHOW_DOWNLOAD_SOURCE", "401", DHLogJson.Json()
                     .log("")
                     .data("extend_param_json", extendParamJson)
